The table style lets odd rows differ from even rows in background, text color and shadow, for both ordinary and selected cells, but not in font. A striped table that wants odd rows in, say, italic or a smaller size cannot express that through the style. Please add an odd-row font for ordinary cells and one for selected cells, unset by default so existing tables look the same. Also provide a way to ask the style which font applies to a given row, so renderers do not each reimplement the odd-row fallback.

The table style keeps three groups of settings: the header, ordinary cells and selected cells. Ordinary and selected cells each have a parallel odd-row set. Today that parallel set covers the fore color, the background and the text shadow, but not the font. For ordinary cells there is `m_cellFont` and for selected cells `m_selectedCellFont`, and nothing else. A theme can stripe colors and shadows but has no way to say that odd rows use a different face, weight or size.

The cause is plain from the fields. `m_cellForeColorOddRow`, `m_selectedCellForeColorOddRow`, `m_cellBackgroundOddRow` and `m_selectedCellBackgroundOddRow` exist, and so do `m_cellShadowOddRow` and `m_selectedCellShadowOddRow`. There is no `ApplicationFont` counterpart. Font is the only per-cell attribute without an odd-row variant, so the gap is the file's own and not something borrowed from elsewhere.

The table control reads these settings in a consistent pattern. For an odd row it takes the odd-row value, for an even row it takes null, and it probably falls back to the plain value when the result is null. For fonts it simply calls `getCellFont()` or `getSelectedCellFont()` and merges the result with the cell's own font through `FontSupport.apply`. So the natural home for the new setting is next to the existing odd-row fields. It should follow the same null-means-unset convention.

I add two fields, `m_cellFontOddRow` and `m_selectedCellFontOddRow`, right after the other odd-row fields, with a getter and setter for each. The setters keep the reference they are given and the getters return it, exactly like every other accessor here. A caller that shares an `ApplicationFont` instance with the style therefore sees the same sharing behaviour it already knows from the plain fonts.

The default is the first real decision. The constructor currently creates `new ApplicationFont()` for the header, cell and selected-cell fonts, and leaves every color, background and shadow null. If the odd-row fonts also got fresh `ApplicationFont` objects, "not set" could not be told apart from "set to an empty font". Any renderer that switched to the odd-row font for odd rows would then lose whatever the plain cell font carries. Leaving them null matches the other odd-row fields and keeps existing tables identical. The constructor comment says only the three fonts get defaults and lists the null fields, so I extend that comment to name the odd-row fonts. Otherwise it would read as if they were created too.

The second decision is whether to also offer a row-aware lookup. The other odd-row fields leave the fallback to the caller. For colors and backgrounds that is already written in the control, but no such code exists for fonts. The class's stated design, though, is pure storage with "no merging or fallback between groups".

I considered making `getCellFont()` itself return the odd-row font. That is impossible without a row, and it would change what today's callers get. I also considered a single getter taking a boolean for "selected". That would not fit the style of the file, which names each variant separately.

So I add `getCellFontForRow(int row)` and `getSelectedCellFontForRow(int row)`. Each returns the odd-row font when `(row % 2) != 0` and that font is not null, and the plain font in every other case. They deliberately use the same `(row % 2) != 0` test the control uses, so "odd" means the same thing in both places.

These two methods are the only place in the class that falls back between settings. The header comment currently says flatly that there is no merging or fallback. I reword it to keep that statement for the plain accessors and name the row-aware font getters as the one exception. I also note there that the odd-row fonts start null. Left alone, that comment would become false.

Here are some examples with the new lines. Take a style where `setCellFontOddRow` was given an italic font and the plain cell font is the constructor's default. `getCellFontForRow(3)` returns the italic font, because 3 % 2 is 1. `getCellFontForRow(4)` returns the default plain font, because 4 % 2 is 0. On a fresh style with nothing set, `getCellFontForRow(3)` returns the plain cell font, since the odd-row field is null. `getCellFontOddRow()` returns null in that case, just as `getCellBackgroundOddRow()` returns null before it is set. Under the present lines, the only font available for row 3 is whatever `getCellFont()` returns. That is the same object it returns for row 4.

Negative row numbers are an edge case. In Java, -1 % 2 is -1, which is not zero, so -1 counts as odd. That is the same answer the control's own expression gives. I see no reason to diverge, so I do not normalise the sign.

Another edge case is a caller that sets the plain font to null through `setCellFont(null)`. The row-aware getter then returns null for even rows, and for odd rows without an odd-row font. That is the same null `getCellFont()` returns, so no new failure mode is introduced. I keep both selected and unselected variants because the existing structure pairs them everywhere. A selected odd row should be able to differ from an unselected odd row, as it already can for color and shadow.

Nothing else in the class changes. `getNativeStyle` still picks the `Table` member out of the loaded style. Because the native table style is built through the same constructor, its odd-row fonts also start null. Every existing getter and setter keeps its behaviour, so the control's current calls compile and return the same objects. The control does not yet use the new getters. Switching its `getCellFont()` and `getSelectedCellFont()` calls to the row-aware ones is a follow-up in that class, and it is safe because the new getters return the plain font whenever no odd-row font is set.

A test should pin down four things. First, a fresh style returns null from both odd-row font getters, and the constructor's plain font from both row-aware getters for rows 0, 1 and -1. Second, after setting an odd-row cell font, odd rows get it and even rows still get the plain font. Third, the selected variant behaves the same and independently: setting the selected odd-row font leaves `getCellFontForRow(1)` returning the plain cell font. Fourth, setting the odd-row font back to null restores the fallback. It is also worth checking that the setter stores the very instance passed in, since the class promises reference semantics.

@@ -1,10 +1,12 @@
 /*
  * Holds the look of a table as three groups of settings: the header, ordinary cells and selected
- * cells, with ordinary and selected cells each having a second set for odd rows. The class only
- * stores references: each setter keeps the object it is given and each getter returns that same
- * object, with no merging or fallback between groups. Defaults come from outside the setters:
- * getNativeStyle picks the Table member out of the loaded ContainerStyle, and the constructor
- * fills in only the three fonts.
+ * cells, with ordinary and selected cells each having a second set for odd rows, fonts included.
+ * The class only stores references: each setter keeps the object it is given and each getter
+ * returns that same object, with no merging or fallback between groups. The one exception is the
+ * pair of row-aware font getters, getCellFontForRow and getSelectedCellFontForRow, which return
+ * the odd-row font for odd rows when one is set and the plain font otherwise. Defaults come from
+ * outside the setters: getNativeStyle picks the Table member out of the loaded ContainerStyle,
+ * and the constructor fills in only the three fonts; the odd-row fonts start null.
  */
 package com.telrebex.application.toolkit.ui.styles;
 
@@ -59,6 +61,13 @@
 	private Background             m_cellBackgroundOddRow;
 	private Background             m_selectedCellBackgroundOddRow;
 
+	/**
+	 * Odd-row fonts start null, meaning "not set". Their plain getters return that null as is;
+	 * getCellFontForRow and getSelectedCellFontForRow fall back to the plain font in that case.
+	 */
+	private ApplicationFont              m_cellFontOddRow;
+	private ApplicationFont              m_selectedCellFontOddRow;
+
     /**
      * Created in the constructor like the header and cell fonts, unlike the shadows below, which
      * start null.
@@ -90,7 +99,7 @@
 	public TableStyle(UIApplication app, String name)
 	{
 		// Only the three fonts get non-null defaults here; every color, background and shadow
-		// field starts null.
+		// field starts null, and so do the two odd-row fonts.
 		super(app, name);
 		m_headerFont          = new ApplicationFont();
 		m_cellFont            = new ApplicationFont();
@@ -154,6 +163,22 @@
 		m_cellFont = value;
 	}
 
+	/**
+	 * @return the font set for unselected cells of odd rows, or null when none is set
+	 */
+	public ApplicationFont getCellFontOddRow()
+	{
+		return m_cellFontOddRow;
+	}
+
+	/**
+	 * @param value the font for unselected cells of odd rows; null means use the plain cell font
+	 */
+	public void setCellFontOddRow(ApplicationFont value)
+	{
+		m_cellFontOddRow = value;
+	}
+
     public ApplicationFont getSelectedCellFont()
     {
         return m_selectedCellFont;
@@ -162,6 +187,23 @@
     public void setSelectedCellFont(ApplicationFont value)
     {
         m_selectedCellFont = value;
+    }
+
+    /**
+     * @return the font set for selected cells of odd rows, or null when none is set
+     */
+    public ApplicationFont getSelectedCellFontOddRow()
+    {
+        return m_selectedCellFontOddRow;
+    }
+
+    /**
+     * @param value the font for selected cells of odd rows; null means use the plain selected
+     *              cell font
+     */
+    public void setSelectedCellFontOddRow(ApplicationFont value)
+    {
+        m_selectedCellFontOddRow = value;
     }
 
 
@@ -339,5 +381,38 @@
         m_selectedCellShadowOddRow = selectedCellShadowOddRow;
     }
 
+    /**
+     * Picks the font for an unselected cell of the given row. Odd rows, where row % 2 is not
+     * zero, get the odd-row cell font when one is set; every other case gets the plain cell font.
+     *
+     * @param row the row index, counted as the table control counts it
+     * @return the font to draw an unselected cell of that row with
+     */
+    public ApplicationFont getCellFontForRow(int row)
+    {
+        if ((row % 2) != 0 && m_cellFontOddRow != null)
+        {
+            return m_cellFontOddRow;
+        }
+        return m_cellFont;
+    }
+
+    /**
+     * Picks the font for a selected cell of the given row. Odd rows, where row % 2 is not zero,
+     * get the odd-row selected cell font when one is set; every other case gets the plain
+     * selected cell font.
+     *
+     * @param row the row index, counted as the table control counts it
+     * @return the font to draw a selected cell of that row with
+     */
+    public ApplicationFont getSelectedCellFontForRow(int row)
+    {
+        if ((row % 2) != 0 && m_selectedCellFontOddRow != null)
+        {
+            return m_selectedCellFontOddRow;
+        }
+        return m_selectedCellFont;
+    }
+
 
 }
